A command element that has neither a cmd nor a processor is accepted without complaint, although it gives the tool nothing to run. The class promises that a malformed command fails as soon as the node is built, yet this mistake only shows up later, away from the configuration that caused it. Such an element, including one where both values are only whitespace, should be rejected at construction with an IllegalArgumentException that says what is missing and identifies the element. Commands that give just one of the two must still load, and existing errors must keep precedence.

The header comment makes a clear promise: an unknown mode or child tag throws IllegalArgumentException, so a malformed command fails as soon as the node is built. The constructor keeps that promise only for the two things it parses, the mode and the child list. The cmd and processor values are read from attributes on each call, so nothing looks at them while the node is being built. An element that carries neither passes through the constructor as if it were complete.

That matters because these two values are what gives a command something to do. ProcessorCreator reads both getPocessor and getCommand from the node when it sets up a processor, so a node without either one probably travels at least that far before anything goes wrong, and possibly all the way to sending an empty command. By then the connection to the faulty element is weak. The constructor still holds the element, so it is the right place to refuse it.

The rule has to be about the pair, not about cmd alone. A command that names a processor may well leave its text to that class, and requiring cmd everywhere could break configuration that is perfectly reasonable today. In the other direction, a cmd without a processor looks like the ordinary case, with the creator probably falling back to a default. So I reject only when both are absent. I also treat a value made only of whitespace as absent, since it names neither a command nor a class. A usable value with spaces around it is left alone: the check trims only to decide, and what the getters return does not change.

For the check I read the attributes from the DOM element directly. Its getAttribute returns an empty string for an attribute that is not there, so missing, empty and blank values collapse into one test without a null case. The inherited getAttribute may follow another convention, and I would rather not make the rule depend on it. Putting the check into the getters is the other obvious route, but that would again report the fault late, and would turn plain reads into calls that can throw.

Order matters in the constructor. The existing comment explains that the mode is parsed before the children so that an unknown mode is reported first. I run the new check after both. An element that already fails today for its mode or for a child then fails with exactly the same exception and text, and the new message appears only for elements that used to be accepted.

The message should let someone find the element in a configuration with many commands. The usual toString of a DOM element tends to give little more than the tag name, so I build the description from the tag name followed by each attribute and its value. That avoids assuming which attribute serves as the identifier, and it shows a blank cmd as it was written. The attribute order is whatever the DOM implementation gives, which is good enough for a diagnostic.

Take an element with tag command and the attributes id="disk.speed" and mode="debug", with no children. Today it becomes a node with nothing to run. With the check, construction throws with a text such as: The command node "command id=disk.speed mode=debug" has neither a cmd nor a processor. Give the same element cmd="showdisk" and it is built as before, and the same holds if it has only a processor value.

A test should pin down four cases: both missing, both blank, only cmd, and only processor. A fifth should combine an unknown mode with both values missing and expect the mode message, to fix the precedence. Assertions on the new text should look for the id and the closing phrase, not for a full attribute sequence. The configuration that ships with the tool still has to be checked for elements with neither value, because any such element will now stop loading.

@@ -2,8 +2,8 @@
  * Represents one command element: its command text, processor name and execution mode, plus the
  * check and query children that describe how its output is read. The mode and the child list are
  * parsed once in the constructor and cached. The cmd and processor values are read from attributes
- * on each call. An unknown mode or child tag throws IllegalArgumentException, so a malformed
- * command fails as soon as the node is built.
+ * on each call. An unknown mode or child tag, or a command with neither a cmd nor a processor,
+ * throws IllegalArgumentException, so a malformed command fails as soon as the node is built.
  */
 package com.huawei.ism.tool.obase.xml.cli;
 
@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * cli 命令表达式节点
@@ -48,6 +50,8 @@
         // children are also wrong.
         this.model = parseModel();
         this.checkNodes = parseCheckNodes();
+        // Checked last, so a wrong mode or child is still reported first.
+        checkHasCommand();
     }
     
     /**
@@ -146,6 +150,48 @@
         throw new IllegalArgumentException("The cli model \"" + mode + "\" is unknown");
     }
     
+    /**
+     * 检查节点是否指定了命令或处理类
+     */
+    private void checkHasCommand()
+    {
+        // Either value is enough on its own: a processor may supply the command text itself.
+        if (isBlankAttribute("cmd") && isBlankAttribute("processor"))
+        {
+            throw new IllegalArgumentException("The command node \"" + describeElement()
+                + "\" has neither a cmd nor a processor");
+        }
+    }
+    
+    /**
+     * 判断属性是否缺失或者只有空白字符
+     * 
+     * @param name 属性名
+     * @return 缺失或者空白时返回true
+     */
+    private boolean isBlankAttribute(String name)
+    {
+        // The DOM returns an empty string for a missing attribute.
+        return getElement().getAttribute(name).trim().isEmpty();
+    }
+    
+    /**
+     * 获取节点的描述，包含标签名和所有属性，用于错误信息
+     * 
+     * @return 节点描述
+     */
+    private String describeElement()
+    {
+        StringBuilder builder = new StringBuilder(getElement().getTagName());
+        NamedNodeMap attributes = getElement().getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            builder.append(' ').append(attribute.getNodeName()).append('=').append(attribute.getNodeValue());
+        }
+        return builder.toString();
+    }
+    
     @Override
     public String toString()
     {
